The test's helper that waits for the applet's message dialog reads Swing windows off the event thread. It also calls getComponent(0) without checking that the content pane has anything in it. A dialog that is still being built can crash the helper or be read half-built. The helper should wait for it quietly instead.

closeMessageDialog polls Window.getWindows() from the test thread. For each showing JDialog it calls getContentPane().getComponent(0) and checks for a JOptionPane. Only the final setValue runs through SwingUtilities.invokeAndWait. The applet builds its message dialog on the event thread, so the test thread can catch a dialog between being made visible and being filled, or simply one with an empty content pane. In that case getComponent(0) throws ArrayIndexOutOfBoundsException. That escapes the loop and fails refusedTicketShowsThePortalsMessageAndLandsOnPortalUrl for a reason that has nothing to do with the portal's refusal. Reading the component tree off the event thread is also a race in its own right.

The helper already uses invokeAndWait, so I move the whole search for a matching dialog into one invokeAndWait per poll. The windows, content panes and the option pane are then read on the thread that owns them, and no half-built state can be seen. An AtomicReference carries the message back to the test thread, which keeps the 50 ms sleep and the 60 second deadline outside the event thread. I could wrap the getComponent call in a try/catch instead, but that only hides the crash and leaves the off-thread read. A getComponentCount() > 0 check goes in front of getComponent(0), so an empty content pane is skipped rather than thrown on.

Take an option pane carrying "ticket refused: ..." whose dialog shows up before its content is added. Today the first poll can throw ArrayIndexOutOfBoundsException. With the new lines that poll finds nothing, the helper sleeps and polls again, then finds the pane and returns "ticket refused: ...". The message is read just before setValue rather than just after. The pane's message does not change when its value is set, so the returned text is the same.

The timeout AssertionError, the polling interval and the returned String.valueOf of the message all stay as they are. The only other change is the import of java.util.concurrent.atomic.AtomicReference. The one comment about setting the value on the event thread now sits inside the event-thread block, and I reword it so it stays true.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.login.LoginException;
 import javax.swing.JDialog;
@@ -139,17 +140,26 @@
 	private static String closeMessageDialog() throws Exception {
 		// Polls every 50 ms for up to 60 seconds.
 		final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		final AtomicReference<String> message = new AtomicReference<>();
 		while (System.nanoTime() < end) {
-			for (final Window window : Window.getWindows()) {
-				// This matches a visible dialog whose first content component is a JOptionPane, as
-				// in dialogs built from an option pane.
-				if ((window instanceof JDialog) && window.isShowing() && (((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)) {
-					final JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-					// Setting the value on the event thread closes the option dialog as if OK had
-					// been pressed.
-					SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-					return String.valueOf(pane.getMessage());
+			// The windows are searched on the event thread, which builds the dialog, so a dialog
+			// still being filled in is never read half-built.
+			SwingUtilities.invokeAndWait(() -> {
+				for (final Window window : Window.getWindows()) {
+					// This matches a visible dialog whose first content component is a JOptionPane,
+					// as in dialogs built from an option pane; an empty content pane is skipped.
+					if ((window instanceof JDialog) && window.isShowing() && (((JDialog) window).getContentPane().getComponentCount() > 0)
+							&& (((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)) {
+						final JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+						message.set(String.valueOf(pane.getMessage()));
+						// Setting the value closes the option dialog as if OK had been pressed.
+						pane.setValue(JOptionPane.OK_OPTION);
+						return;
+					}
 				}
+			});
+			if (message.get() != null) {
+				return message.get();
 			}
 			Thread.sleep(50);
 		}
